Every broadcast share-sheet callback reaches exactly one handler, so a screen hosting the flow cannot follow along. To react when a thread is added or removed, the flow state changes, or the flow completes or finishes, it has to replace or wrap a handler, or keep polling the state. Let any number of interested parties register to hear about these five events, and unregister again. They should hear only after the owning handler has done its work, and a state write that changes nothing should stay silent. With nobody registered, everything must behave as today.

The hub is a router. A thread being added or removed goes to threadRowHandler, the end of the flow goes to callbackHandler, and a state write goes to stateController. Each of those methods makes a single call and returns. That is tidy, but it leaves one recipient per event and no second seat at the table.

The cost shows for a screen that wants to keep something in step with the flow, such as a counter or a button label. It can put its own object in one of the public handler fields and delegate to the real one, which means subclassing or wrapping a handler it does not own. Or it can read the state repeatedly and compare. Both are awkward, and the hub already stands at the point where these events pass, so it is the natural place to offer them.

I want a small set of events and not a mirror of every callback. Thread added, thread removed, state changed, flow completed and flow finished describe the progress of the flow. Text input or a search request is an instruction to one handler, and repeating those to outsiders would widen the surface without a clear need.

For the shape of the recipient I choose a nested abstract class, FlowObserver, with empty methods. An interface would force every party to implement all five methods, or else depend on default methods, and nothing here tells me which Java level the Android build accepts. An empty base class works at any level, and an observer overrides just the one method it cares about.

The alternative the code itself suggests is to put this into the controller, since the comment in setFlowState leaves extra handling on a state change to it. That would cover state only. The other four events never touch the controller, so a listener would have to register in several objects. Keeping all five in the hub gives one registration point, and it means the comment has to say that observers are the hub's own concern.

Order matters. Observers are told after the handler call returns, so an observer that looks at the flow from inside its callback sees the handler's work already done. It also means that if the handler throws, observers hear nothing, which is right because the event did not go through. The exception reaches the caller just as it does now.

The state write needs the most care. Take a flow whose stored state is s0 and a call to setFlowState(s1). Today the controller receives s1 and nothing else happens. With one observer registered, the hub reads s0, lets the controller store s1, reads the state again and calls onFlowStateChanged(s0, s1). A second setFlowState(s1) reads s1 on both sides and reports nothing.

I compare what the holder contains before and after, not the argument. The controller may have reasons to keep the old state or to store something different from what it was given, and observers should hear what is actually there. The comparison is by identity. That suits a state that is replaced as a whole; if some code mutates a state object in place and stores it again, that write stays silent. The state class is probably immutable, but this still has to be checked.

With no observer registered, setFlowState takes an early path: it calls the controller and returns, without reading the state first. This keeps existing callers on exactly the path they use now. The extra reads only matter once somebody asks for the events, and by then stateController and its holder have to be in place, as they must be for any read of the state.

Completion has a quirk worth respecting. onFlowCompleted takes a boolean, yet the handler always gets true. If I handed the raw argument to observers, a call of onFlowCompleted(false) would tell the handler true and the observer false, two stories about one event. So the observer method has no parameter: for false as for true, the handler still receives true and each observer gets one plain completion call.

Observers will want to unregister from inside a callback, typically when the flow finishes. Looping over an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a loop is safe, and its addIfAbsent makes a repeated registration harmless. The list is short and rarely modified, so copying it costs next to nothing. A consequence is that an observer removed midway by another one can still receive the event in progress, and the method comment says so.

Reentrancy is the remaining trap. Suppose observers A and B are registered and A answers the change from s0 to s1 by setting s2. The nested call tells A and B about s1 to s2 first, and only then does the outer loop tell B about s0 to s1. Queuing would restore the order, but it adds machinery and delays events for a rare case. I prefer to state it in the comment and point to getFlowState for the latest value. Likewise, only writes that go through the hub are reported; code writing directly to the controller is outside its view, and the comment says that too.

The description at the top of the class also needs mending, because it claims the hub keeps no logic of its own. After this, telling observers is the one piece of logic it has. The public handler fields keep their names and types, and the observer list is a private final field created with the hub, so whoever assembles a hub has nothing more to assign.

Tests should pin down the order of handler before observer for each event, and one call per registration even when the same observer is added twice. For state they should cover s0 to s1 giving one report with both values, a repeat of s1 giving none, and a controller that keeps s0 giving none. I would add onFlowCompleted(false) still passing true to the handler, an observer that removes itself in onFlowFinished while a second one is still told, and a hub without observers making only the handler calls.

@@ -1,8 +1,10 @@
 /*
  * Routes every share-sheet callback of the broadcast flow to the handler object that owns that
  * concern: selection, sending, searching, text input, enabled state, URL changes, dismissal and
- * logging. The hub keeps no logic of its own: each interface method forwards its arguments to one
- * field, and the flow state is read from and written through the shared stateController. Handlers
+ * logging. Each interface method forwards its arguments to one field, and the flow state is read
+ * from and written through the shared stateController. The only logic the hub keeps of its own is
+ * telling registered FlowObservers about added and removed threads, state changes and the end of
+ * the flow, always after the handler that owns the event has returned. Handlers
  * such as BroadcastSendHandler receive their host and pending-future provider through the
  * interfaces this hub implements, so they see the same state and futures. All handler fields are
  * public and must be assigned before the first callback arrives.
@@ -20,6 +22,8 @@
 import com.facebook.messaging.sharing.broadcastflow.model.SendState;
 import com.facebook.user.model.User;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BroadcastShareSheetHub implements BroadcastFlowHost, PendingResultProvider, PendingFutureProvider,
         SendActions, LoadListener, Stoppable, UrlListener, BroadcastFlowListener, ContextProvider,
@@ -49,6 +53,61 @@
     public ThreadRowHandler threadRowHandler;
 
     /**
+     * Created with the hub, so unlike the handler fields it needs no assignment. Loops run over a
+     * snapshot, which lets an observer add or remove observers from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<FlowObserver> flowObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the progress of the flow without owning any part of it. Each method is called after
+     * the handler that owns the event has returned, on the thread that called the hub. All methods
+     * do nothing by default, so an observer overrides only those it needs.
+     */
+    public abstract static class FlowObserver {
+        /** The hub has passed an added thread to its handler. */
+        public void onThreadAdded(ThreadKey threadKey) {
+        }
+
+        /** The hub has passed a removed thread to its handler. */
+        public void onThreadRemoved(ThreadKey threadKey) {
+        }
+
+        /**
+         * A write through the hub's setFlowState replaced the stored state object. Writes made
+         * directly on the controller are not reported. If an observer sets a new state from here,
+         * the observers after it hear of that newer change first, so use getFlowState when only
+         * the latest state matters.
+         */
+        public void onFlowStateChanged(BroadcastFlowState previous, BroadcastFlowState current) {
+        }
+
+        /** The flow has completed. */
+        public void onFlowCompleted() {
+        }
+
+        /** The flow has finished. */
+        public void onFlowFinished() {
+        }
+    }
+
+    /**
+     * Registers an observer for all later events. Observers are called in the order in which they
+     * were added, and adding one that is already registered has no effect. The current state is not
+     * replayed; it can be read with getFlowState.
+     */
+    public final void addFlowObserver(FlowObserver observer) {
+        this.flowObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer, or does nothing if it is not registered. An observer removed while
+     * an event is being reported may still receive that one event.
+     */
+    public final void removeFlowObserver(FlowObserver observer) {
+        this.flowObservers.remove(observer);
+    }
+
+    /**
      * Reads the current state straight from the controller's holder, so getFlowState and any
      * static caller always see the same object that setFlowState last stored.
      */
@@ -59,6 +118,9 @@
     @Override
     public final void onThreadAdded(ThreadKey threadKey) {
         this.threadRowHandler.onThreadAdded(threadKey);
+        for (FlowObserver observer : this.flowObservers) {
+            observer.onThreadAdded(threadKey);
+        }
     }
 
     @Override
@@ -115,6 +177,9 @@
     @Override
     public final void onFlowFinished() {
         this.callbackHandler.onFlowFinished();
+        for (FlowObserver observer : this.flowObservers) {
+            observer.onFlowFinished();
+        }
     }
 
     @Override
@@ -161,19 +226,39 @@
     @Override
     public final void onThreadRemoved(ThreadKey threadKey) {
         this.threadRowHandler.onThreadRemoved(threadKey);
+        for (FlowObserver observer : this.flowObservers) {
+            observer.onThreadRemoved(threadKey);
+        }
     }
 
     @Override
     public final void setFlowState(BroadcastFlowState state) {
         // Writes go through the controller rather than the holder directly, leaving any extra
-        // handling on a state change to the controller.
+        // handling on a state change to the controller. Only telling the observers is done here.
+        if (this.flowObservers.isEmpty()) {
+            this.stateController.setFlowState(state);
+            return;
+        }
+        // Compares what the holder contains before and after the write, not the argument, so
+        // observers hear only of a state that was really stored.
+        BroadcastFlowState previous = stateOf(this);
         this.stateController.setFlowState(state);
+        BroadcastFlowState current = stateOf(this);
+        if (current != previous) {
+            for (FlowObserver observer : this.flowObservers) {
+                observer.onFlowStateChanged(previous, current);
+            }
+        }
     }
 
     // The flag is always passed on as true.
     @Override
     public final void onFlowCompleted(boolean completed) {
         this.callbackHandler.onFlowCompleted(true);
+        // Observers get no flag, so they cannot be told anything different from the handler.
+        for (FlowObserver observer : this.flowObservers) {
+            observer.onFlowCompleted();
+        }
     }
 
     @Override
